In the background restrictions list, a long restriction name wraps over as many lines as it needs. Rows then grow to uneven heights, and one verbose entry can push the others far down a list the driver has to scan. Each name should show at most two lines and end in an ellipsis when it runs longer, so rows stay compact and uniform.

Each row of the restrictions list is bound through RestrictionViewHolder. Its constructor looks up the restriction_name TextView once, checks that it exists, and wraps it in a TextViewField that name() hands to the presenter. Nothing there limits how the text is laid out. Whatever string the presenter sets is drawn in full, and the row grows line by line to fit it. The divider decoration in onCreate is inset by a fixed 40 dp, so a run of rows with very different heights looks ragged against those evenly placed dividers.

The holder is the right place to limit this. It is the one spot where every row's name view passes through, and it already holds a TextView with the concrete type. Setting the maximum line count and an end ellipsis there covers every row, whether it is created or recycled, with no change to the presenter or to the TextViewField wrapper. I could instead edit the row layout, but that resource sits outside this class. Keeping the rule next to the code that wraps the view also makes the two-line limit visible to anyone reading the holder. I keep the limit in a named constant on the holder rather than a bare 2, so the intent reads clearly at the call site.

Take a name that would need four lines at the current row width. Today it shows all four lines and the row is roughly four text lines tall. With the new setup it shows two lines, and the second ends in an ellipsis. A name that fits on one line looks exactly as it does now, because the limit only applies once the text would go past two lines. The explicit setMaxLines call overrides any maxLines the row layout might set. I believe the layout probably sets none, but that should be checked so this does not silently tighten a larger limit. Accessibility services read the TextView's full text rather than the ellipsized drawing, so TalkBack most likely still announces the whole name.

The rest of the holder's contract stays as it is. The null checks still run first and still fail at creation when the row has no restriction_name child. nameView is still the same public TextViewField, and name() still returns it. The factory that builds holders from a View keeps compiling and behaving as before. The only other change is the TextUtils import for the truncation constant, plus an updated javadoc on the holder so it no longer describes the holder as merely wrapping the view.

A test should inflate the row layout, build a RestrictionViewHolder, and assert that the name TextView reports a maxLines of 2 and an ellipsize of END. An instrumented check can also set a long string and confirm the laid-out line count is 2 while getText still returns the full string.

@@ -11,6 +11,7 @@
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -211,10 +212,16 @@
     }
 
     /**
-     * Holds one list row; it finds the restriction_name TextView once at creation and wraps it, so
-     * binding only needs name().
+     * Holds one list row; it finds the restriction_name TextView once at creation, limits it to
+     * MAX_NAME_LINES lines with an ellipsis at the end, and wraps it, so binding only needs name().
      */
     public static final class RestrictionViewHolder extends RecyclerView.ViewHolder implements RestrictionsView.RestrictionItemView {
+        /**
+         * Most lines a restriction name may take in a row; longer names are cut off with an
+         * ellipsis so rows keep a compact, even height.
+         */
+        public static final int MAX_NAME_LINES = 2;
+
         public final TextViewField nameView;
 
         public RestrictionViewHolder(View itemView) {
@@ -224,7 +231,12 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             View findViewById = itemView.findViewById(R.id.restriction_name);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.restriction_name)");
-            this.nameView = new TextViewField((TextView) findViewById);
+            TextView nameText = (TextView) findViewById;
+            // Long names end in an ellipsis instead of stretching the row; the full text stays on
+            // the view for accessibility services.
+            nameText.setMaxLines(MAX_NAME_LINES);
+            nameText.setEllipsize(TextUtils.TruncateAt.END);
+            this.nameView = new TextViewField(nameText);
         }
 
         @Override
